While a collection's feed has no clips, every change of the display limit makes the controller build a new set of placeholder clips and a new `ClipFeed` around them, although the feed itself has not changed. The work is wasted and gives the list new objects to compare each time. A limit change should cost no more than pairing the new limit with the feed content already prepared. Placeholder content should be prepared once for each feed update, and the same content should be reused while only the limit changes. Otherwise, the list states should stay as they are.

`listUiState` combines `clipFeedFlow` with `clipIndex` and hands both values to `mapListUiState`. `combine` runs its transform for a new value from either side, so a change of `clipIndex` goes through the same mapping as a new feed. That mapping does two unrelated things: it decides which feed to display, and it attaches the limit. Only the second depends on `displayLimit`.

The cost shows when `feed.clips` is empty. The `ClipResult.Success` branch then calls `Clip.createPlaceholders()` and wraps the list in a new `ClipFeed` with the same title and image URL. The result is a local value, so nothing survives until the next limit change and all of it is built again. For a feed that has clips, the branch only checks `isEmpty()` and passes the feed through, so there is little to save there.

Take a feed with no clips and the title "Top", and let `clipIndex` go from `Int.MAX_VALUE` to 5 and then to 10, with each pair reaching the transform. Under the present lines, `createPlaceholders()` runs three times and three `ClipFeed` objects are made, all for one unchanged feed. With the feed choice moved ahead of `combine`, it runs once when the feed arrives. The three `ClipFeedState.Success` values then carry limits `Int.MAX_VALUE`, 5 and 10 around one shared `ClipFeed`. If the feed holds two clips instead, both versions pass that same feed through for every limit.

I therefore split the mapping at that line. `mapDisplayFeed` turns a `ClipResult` into the feed to show, and `displayFeedFlow` applies it with `map` on `clipFeedFlow`. `combine` keeps the latest value from each side, so it already holds the prepared feed when only the limit moves, and I need no field or cache key of my own. `mapListUiState` then only chooses between `ClipFeedState.Empty` and a `Success` with the limit.

The other obvious choice is to keep one placeholder list in a property and leave the mapping in `combine`. That saves the list but still builds a new `ClipFeed` on each limit change. It would also share the same placeholders between different feed updates, which goes further than I need. Preparing the content per feed update keeps its lifetime tied to the feed it replaces.

The loading case needs a representation once the result is unwrapped. I use null in `Flow<ClipFeed?>` for `ClipResult.Empty`, and `mapListUiState` turns null back into `ClipFeedState.Empty`. This avoids wrapping the prepared feed in a result again just to unwrap it one step later. The `when` over `ClipResult` moves into `mapDisplayFeed` without an `else`, so the compiler still checks that every result is covered. The comment on `listUiState` says that `clipFeedFlow` starts with `Empty`, so it has to name the new flow and its starting null.

Errors keep their path. `map` sits upstream of `combine`, and `catch` sits downstream of it, so an exception from preparing the feed still ends in `ClipFeedState.Error`. One small cost is that `map` handles every feed it receives, even one that `combine` might skip because a newer feed follows at once; I accept that, since limit changes no longer pay for it. `ClipDataSourceManager` constructs the controller and `OpenClipJob` takes it as a parameter; neither is affected, because the constructor and the type of `listUiState` stay the same. What a collector can notice is that successive states for one empty feed now share the same placeholder clips.

A test should emit an empty feed, collect `listUiState`, and set `clipIndex` to 5 and then 10, letting each state arrive. It should check that the limits are 5 and 10, and that both states hold the same `ClipFeed` instance. A second case should send a feed with clips and expect that exact feed with the current limit. A third should check that the loading result still gives `ClipFeedState.Empty`, and that a later empty feed with a different title shows that title with placeholder clips.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
@@ -63,6 +64,13 @@
         CollectionMapFlow(clipFeedState).onStart<ClipResult<ClipFeed>> { emit(ClipResult.Empty) }
 
     /**
+     * The feed to display, or null while the result is Empty. It is prepared here, ahead of the
+     * combine in listUiState, so that a change of clipIndex reuses it instead of building the
+     * placeholder clips again.
+     */
+    private val displayFeedFlow: Flow<ClipFeed?> = clipFeedFlow.map { mapDisplayFeed(it) }
+
+    /**
      * Starts at Int.MAX_VALUE and becomes the displayLimit of every list state. The clips view
      * sets it to its displayLimit.
      */
@@ -84,12 +92,12 @@
 
     /**
      * Nothing runs until the first read; then stateIn collects eagerly in coroutineScope. combine
-     * needs a value from each side: clipIndex has one at once and clipFeedFlow starts with Empty,
+     * needs a value from each side: clipIndex has one at once and displayFeedFlow starts with null,
      * so the placeholder can give way to ClipFeedState.Empty before a feed arrives.
      */
     val listUiState: StateFlow<ClipFeedState> by lazy {
-        combine(clipFeedFlow, clipIndex) { result, displayLimit ->
-            mapListUiState(result, displayLimit)
+        combine(displayFeedFlow, clipIndex) { displayFeed, displayLimit ->
+            mapListUiState(displayFeed, displayLimit)
         }.catch {
             // After Error the upstream has ended, so the state stays Error and later feeds or
             // limit changes are not seen.
@@ -147,24 +155,32 @@
      * The when has no else branch, so this compiles only while Empty and Success cover every
      * ClipResult.
      */
-    private fun mapListUiState(
-        result: ClipResult<ClipFeed>,
-        displayLimit: Int
-    ): ClipFeedState {
+    private fun mapDisplayFeed(result: ClipResult<ClipFeed>): ClipFeed? {
         return when (result) {
-            ClipResult.Empty -> ClipFeedState.Empty
+            ClipResult.Empty -> null
             is ClipResult.Success -> {
                 val feed = result.data
                 // an empty feed is shown as placeholder clips
-                val displayFeed = if (feed.clips.isEmpty()) {
+                if (feed.clips.isEmpty()) {
                     val clips = Clip.createPlaceholders()
                     ClipFeed(feed.feedTitle, feed.feedTitleImageUrl, clips)
                 } else feed
-
-                // displayLimit passes straight from clipIndex, for example Int.MAX_VALUE until the
-                // view sets one.
-                ClipFeedState.Success(clipFeed = displayFeed, displayLimit = displayLimit)
             }
         }
     }
+
+    /**
+     * Runs for every feed update and every limit change, so it only pairs the prepared feed with
+     * the limit.
+     */
+    private fun mapListUiState(
+        displayFeed: ClipFeed?,
+        displayLimit: Int
+    ): ClipFeedState {
+        if (displayFeed == null) return ClipFeedState.Empty
+
+        // displayLimit passes straight from clipIndex, for example Int.MAX_VALUE until the
+        // view sets one.
+        return ClipFeedState.Success(clipFeed = displayFeed, displayLimit = displayLimit)
+    }
 }
